Length fields can only be encoded as two big-endian bytes; `getPackageLength(int)` always pads to four hex digits. The readers (`bytesToInteger`, `bytesToLong`) accept any width, so three- or four-byte fields cannot be round-tripped. Add a way to encode a value into a chosen number of big-endian bytes, and keep today's two-byte results unchanged.

Today `getPackageLength(int)` turns the value into hex with `Integer.toHexString`. It left-pads that text to four digits and splits it into bytes with `hexStringToBytes`. So 300 becomes "12c", then "012c", then {0x01, 0x2C}. The width is fixed by the literal 4 in the padding loop, so a two-byte field is the only output. The readers have no such limit: they turn any array into hex text and parse it. The writer side is the narrow one.

I keep the existing approach rather than inventing a new byte-shifting encoder. I add an overload `getPackageLength(int length, int byteCount)` that pads to `byteCount * 2` digits. The existing one-argument method then just delegates with a width of 2. With width 2 the steps are exactly what the old method does, so nothing changes for current callers. They pass `buffer.length` and `body.length + 3` and expect two bytes, and they still get byte-for-byte the same arrays. That includes the quirky case of values above 0xFFFF: for 0x10000 the hex is "10000", padding does nothing, and `hexStringToBytes` reads two bytes, {0x10, 0x00}, dropping the odd last digit just as now. I considered making the new method keep the low-order bytes when the value overflows the width. But delegating that way would change today's two-byte output, so I only document that the width must fit the value.

A width below 1 would make the padding loop a no-op and return whatever length the hex happens to be. I reject it with an `IllegalArgumentException`, which is the only new exception and only reachable through the new overload. Negative values give eight hex digits of two's complement, so with width 4 they encode correctly. Widths above 4 simply add leading zero bytes, e.g. 300 with 6 gives {0x00, 0x00, 0x00, 0x00, 0x01, 0x2C}. The method name stays overloaded, so the `byte[]` reader `getPackageLength(byte[])` still resolves the same.

A test should cover several cases:
- 300 with width 3 gives {0x00, 0x01, 0x2C}, and `bytesToInteger` reads it back as 300.
- 0x01020304 with width 4 gives {0x01, 0x02, 0x03, 0x04}.
- The one-argument form still gives {0x01, 0x2C} for 300.
- A width of 0 throws.

@@ -125,12 +125,25 @@
     }
 
     /**
-     * Left-pads the hex to four digits, so lengths up to 0xFFFF become two big-endian bytes: 300
-     * -> "12c" -> "012c" -> {0x01, 0x2C}.
+     * Two-byte length field, same as getPackageLength(length, 2), so lengths up to 0xFFFF become
+     * two big-endian bytes: 300 -> "12c" -> "012c" -> {0x01, 0x2C}.
      */
     public static byte[] getPackageLength(int length) {
+        return getPackageLength(length, 2);
+    }
+
+    /**
+     * Left-pads the hex to byteCount * 2 digits and splits it into big-endian bytes, so a value
+     * that fits in byteCount bytes comes back in exactly that many: 300 with 3 -> "00012c" ->
+     * {0x00, 0x01, 0x2C}, which bytesToInteger reads back as 300. The width must fit the value;
+     * longer hex is split as is. byteCount below 1 throws IllegalArgumentException.
+     */
+    public static byte[] getPackageLength(int length, int byteCount) {
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("byteCount must be at least 1: " + byteCount);
+        }
         String strLen = Integer.toHexString(length);
-        while (strLen.length() < 4) {
+        while (strLen.length() < byteCount * 2) {
             strLen = "0" + strLen;
         }
         return hexStringToBytes(strLen);
